The uyruk values are held in five numbered slots per side, and the only way to fill or read them is one slot-specific getter or setter at a time. A caller that has the nationalities as a list must write five calls per side, map each position to a method name by hand, and cannot learn how many slots exist.

Let callers read and write a side's uyruk values by slot number or as one ordered list. A list with more than five entries, or with non-text entries, must be rejected without changing anything. The existing per-slot accessors must keep working unchanged.

The class stores the nationality names of a party before and after a change in ten separate string fields, oncekiUyruk1Adi to oncekiUyruk5Adi and sonrakiUyruk1Adi to sonrakiUyruk5Adi. Each has its own getter and setter, and the comments already name the cost of this layout. Filling all five takes five separate calls. A sixth value has nowhere to go. Slot N on one side matches slot N on the other only through the number in the name. No method addresses a slot by number, and none handles the group as a whole.

The cause is that the storage shape leaks straight into the API. Whoever fills this object from a list of nationalities has to unroll the list into fixed method names. That means writing something like "if size > 0 call setOncekiUyruk1Adi, if size > 1 call setOncekiUyruk2Adi" and so on, once per side. The same unrolling is needed again when reading the values back for display. The five-slot limit also exists only as a count of fields. A caller has no constant to check a list's length against before it hands over the values.

I do not want to change the storage. The ten fields and their twenty accessors may well be bound by name in mappers, pages or persistence code elsewhere, so they stay exactly as they are. Instead I put three things on top of them.

First, a public constant states the slot count, so callers and the new code share one number. Second, each side gets an indexed getter and an indexed setter taking a slot number from 1 upward. These are plain switch statements over the existing fields, and the setter delegates to the existing per-slot setter. Third, each side gets a list getter and a list setter, and the list setter goes through the indexed setter. A set of small private static helpers holds the logic the two sides share.

Another option the code itself suggests is to swap the fields for a String array or a List field and rewrite the twenty accessors to index into it. That would shorten the class. But it changes what the per-slot methods are built on for no gain to callers, and it makes the getters and setters look less like the plain bean accessors the rest of the file uses. The switch-based indexed accessors keep every existing method byte for byte. Because the indexed setter calls setOncekiUyruk1Adi and its siblings rather than writing the fields directly, an override of a per-slot setter in a subclass would still take part.

The file works with raw collections. checkFields takes a bare ArrayList, and there are no generics anywhere. So the new list methods use the raw List type, with an explicit cast to String when reading elements. That matches the file's style and keeps it compiling at whatever language level the project uses. The only new import is java.util.List. ArrayList is already imported and is what the list getter builds.

The slot numbers run from 1, matching the field names, not from 0 like a Java index. Any other number makes the indexed getter or setter throw IllegalArgumentException, with a message that states the allowed range through the constant and repeats the bad number. All four switches end in default cases that return the exception from one helper, so the wording is the same everywhere. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a slot number, not a list position.

The list setter has the most edge cases. It copies element i into slot i+1 for every element and sets every slot past the end of the list to null. A list then fully describes the side afterwards, and a short list does not leave stale values behind from an earlier, longer one. A null list clears all five slots, which fits the existing setters, where passing null clears a value. Null elements inside the list are allowed and leave their slot null.

Validation happens before any slot is written. The size is checked against the constant, and every element must be null or a String. A bad list therefore throws IllegalArgumentException and leaves the object exactly as it was. Without that check, a ClassCastException halfway through the loop would leave the first slots overwritten and the rest unchanged.

The list getter returns a new ArrayList holding the non-null slots in slot order. An object with slot 1 set to "TC" and slot 3 set to "DE" therefore gives ["TC", "DE"]. Skipping nulls suits the common use of showing or comparing the set of nationalities, and an empty list means the side has none. The cost is that slot positions are lost when there are gaps. A caller that cares about positions uses the indexed getter instead. Because the list is new on each call, changing it does not touch the object. The comment says so, since the wrapped TarafDegisiklikDVO is documented as being shared by reference and a reader might assume the same here.

Two examples show the difference. Today, filling the sonraki side from a list holding "TC" and "DE" takes calls to setSonrakiUyruk1Adi and setSonrakiUyruk2Adi, written out by hand. Slots 3 to 5 keep whatever they held before, which is null on a fresh object but possibly stale on a reused one. With the list setter, one call gives slot 1 "TC" and slot 2 "DE", and slots 3, 4 and 5 are null no matter what they held before. With a six-element list, the only option today is to drop values silently when unrolling by hand. The list setter throws IllegalArgumentException naming the maximum and the given size, and no slot changes.

Some comments become wrong and have to be fixed. The comment on the sonraki group says filling all five takes five separate calls, which is no longer the only way. The onceki group comment says the slots exist "instead of a list", which should now point to the list and indexed accessors. The comment above the per-slot setters says each uyruk setter touches exactly one slot. That stays true for the numbered setters and the indexed setter, but not for the list setter, so the comment now limits itself to the single-slot setters and notes that only the list setters clear slots.

A test should check several things. Each slot number from 1 to 5 reads and writes the same field as the matching named accessor, on both sides. Slot numbers 0 and 6 throw from both the getter and the setter. A two-element list sets slots 1 and 2 and clears a slot 4 that was set earlier. A null list clears everything. A six-element list and a list holding a non-String both throw and leave every slot unchanged. The list getter skips a null slot in the middle and returns an empty list for a fresh object. Changing a returned list does not affect the object. Finally, the onceki and sonraki methods never touch the other side's fields.

Nothing else in the class changes. checkFields still ignores its argument and returns 0, since validating the uyruk group is not part of this task. The il/ilce fields, the description pairs and the degisiklikYapan fields stay as they are.

@@ -1,6 +1,7 @@
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -21,9 +22,15 @@
 	private String degisiklikYapanDosyaNo;
 	
 	/**
-	 * Five fixed uyruk slots per side, numbered 1 to 5, instead of a list: a sixth value has
+	 * Number of uyruk slots on each side; slot numbers run from 1 to this value.
+	 */
+	public static final int UYRUK_SLOT_SAYISI = 5;
+	
+	/**
+	 * Five fixed uyruk slots per side, numbered 1 to 5, instead of a list field: a sixth value has
 	 * nowhere to go, and unused slots are simply left null. Slot N on the onceki side lines up
-	 * with slot N on the sonraki side only through the shared number in the name.
+	 * with slot N on the sonraki side only through the shared number in the name. The slots can
+	 * also be read and written by number or as a whole list through the uyruk accessors below.
 	 */
 	private String oncekiUyruk1Adi;
 	private String oncekiUyruk2Adi;
@@ -32,8 +39,8 @@
 	private String oncekiUyruk5Adi;
 	
 	/**
-	 * Same five-slot layout as the onceki group; each slot has its own getter and setter, so
-	 * filling all five takes five separate calls.
+	 * Same five-slot layout as the onceki group; besides its own getter and setter per slot, the
+	 * group can be filled from or read into a list in one call.
 	 */
 	private String sonrakiUyruk1Adi;
 	private String sonrakiUyruk2Adi;
@@ -75,6 +82,38 @@
 	public int checkFields(ArrayList checkKeys) {	
 		return 0;
 	}
+	
+	private static IllegalArgumentException gecersizUyrukSirasi(int sira) {
+		return new IllegalArgumentException("Uyruk sirasi 1 ile " + UYRUK_SLOT_SAYISI
+				+ " arasinda olmali: " + sira);
+	}
+	
+	private static List doluUyrukAdlari(String[] slotlar) {
+		List uyrukAdlari = new ArrayList();
+		for (int i = 0; i < slotlar.length; i++) {
+			if (slotlar[i] != null) {
+				uyrukAdlari.add(slotlar[i]);
+			}
+		}
+		return uyrukAdlari;
+	}
+	
+	private static int uyrukListesiBoyutu(List uyrukAdlari) {
+		if (uyrukAdlari == null) {
+			return 0;
+		}
+		if (uyrukAdlari.size() > UYRUK_SLOT_SAYISI) {
+			throw new IllegalArgumentException("En fazla " + UYRUK_SLOT_SAYISI
+					+ " uyruk verilebilir: " + uyrukAdlari.size());
+		}
+		for (int i = 0; i < uyrukAdlari.size(); i++) {
+			Object uyrukAdi = uyrukAdlari.get(i);
+			if (uyrukAdi != null && !(uyrukAdi instanceof String)) {
+				throw new IllegalArgumentException("Uyruk adi metin olmali: " + uyrukAdi);
+			}
+		}
+		return uyrukAdlari.size();
+	}
 
 	/**
 	 * @return Returns the degisiklikYapanBirim.
@@ -151,8 +190,32 @@
 		return sonrakiUyruk5Adi;
 	}
 	/**
-	 * Each uyruk setter touches exactly one slot; setting slot 3 does not shift, fill or clear
-	 * slots 1 and 2.
+	 * Returns the onceki uyruk in slot sira (1 to UYRUK_SLOT_SAYISI); any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getOncekiUyrukAdi(int sira) {
+		switch (sira) {
+			case 1: return oncekiUyruk1Adi;
+			case 2: return oncekiUyruk2Adi;
+			case 3: return oncekiUyruk3Adi;
+			case 4: return oncekiUyruk4Adi;
+			case 5: return oncekiUyruk5Adi;
+			default: throw gecersizUyrukSirasi(sira);
+		}
+	}
+	public String getSonrakiUyrukAdi(int sira) {
+		switch (sira) {
+			case 1: return sonrakiUyruk1Adi;
+			case 2: return sonrakiUyruk2Adi;
+			case 3: return sonrakiUyruk3Adi;
+			case 4: return sonrakiUyruk4Adi;
+			case 5: return sonrakiUyruk5Adi;
+			default: throw gecersizUyrukSirasi(sira);
+		}
+	}
+	/**
+	 * Each single-slot uyruk setter, named or by number, touches exactly one slot; setting slot 3
+	 * does not shift, fill or clear slots 1 and 2. Only the list setters below clear slots.
 	 */
 	public void setOncekiUyruk1Adi(String oncekiUyruk1Adi) {
 		this.oncekiUyruk1Adi = oncekiUyruk1Adi;
@@ -183,6 +246,55 @@
 	}
 	public void setSonrakiUyruk5Adi(String sonrakiUyruk5Adi) {
 		this.sonrakiUyruk5Adi = sonrakiUyruk5Adi;
+	}
+	public void setOncekiUyrukAdi(int sira, String uyrukAdi) {
+		switch (sira) {
+			case 1: setOncekiUyruk1Adi(uyrukAdi); break;
+			case 2: setOncekiUyruk2Adi(uyrukAdi); break;
+			case 3: setOncekiUyruk3Adi(uyrukAdi); break;
+			case 4: setOncekiUyruk4Adi(uyrukAdi); break;
+			case 5: setOncekiUyruk5Adi(uyrukAdi); break;
+			default: throw gecersizUyrukSirasi(sira);
+		}
+	}
+	public void setSonrakiUyrukAdi(int sira, String uyrukAdi) {
+		switch (sira) {
+			case 1: setSonrakiUyruk1Adi(uyrukAdi); break;
+			case 2: setSonrakiUyruk2Adi(uyrukAdi); break;
+			case 3: setSonrakiUyruk3Adi(uyrukAdi); break;
+			case 4: setSonrakiUyruk4Adi(uyrukAdi); break;
+			case 5: setSonrakiUyruk5Adi(uyrukAdi); break;
+			default: throw gecersizUyrukSirasi(sira);
+		}
+	}
+	/**
+	 * Returns a new list of the filled slots in slot order; null slots are skipped, so an empty
+	 * list means no uyruk is set on that side. Changing the list does not change this object.
+	 */
+	public List getOncekiUyrukAdlari() {
+		return doluUyrukAdlari(new String[] {oncekiUyruk1Adi, oncekiUyruk2Adi,
+				oncekiUyruk3Adi, oncekiUyruk4Adi, oncekiUyruk5Adi});
+	}
+	public List getSonrakiUyrukAdlari() {
+		return doluUyrukAdlari(new String[] {sonrakiUyruk1Adi, sonrakiUyruk2Adi,
+				sonrakiUyruk3Adi, sonrakiUyruk4Adi, sonrakiUyruk5Adi});
+	}
+	/**
+	 * Puts the list elements into slots 1, 2, ... in order and clears every slot past the end of
+	 * the list; null clears all five. A list longer than UYRUK_SLOT_SAYISI or holding anything
+	 * but String or null throws IllegalArgumentException before any slot changes.
+	 */
+	public void setOncekiUyrukAdlari(List uyrukAdlari) {
+		int adet = uyrukListesiBoyutu(uyrukAdlari);
+		for (int sira = 1; sira <= UYRUK_SLOT_SAYISI; sira++) {
+			setOncekiUyrukAdi(sira, sira <= adet ? (String) uyrukAdlari.get(sira - 1) : null);
+		}
+	}
+	public void setSonrakiUyrukAdlari(List uyrukAdlari) {
+		int adet = uyrukListesiBoyutu(uyrukAdlari);
+		for (int sira = 1; sira <= UYRUK_SLOT_SAYISI; sira++) {
+			setSonrakiUyrukAdi(sira, sira <= adet ? (String) uyrukAdlari.get(sira - 1) : null);
+		}
 	}
 	
 	/**
